When the image is zoomed in, a quick flick ends the moment the finger lifts. The gesture detector notices the fling, but nothing passes it on, and the view's own fling handler is an empty method. Browsing a large screenshot at 2x or 3x therefore takes many short drags. A flick should keep the image gliding and slowing down the way lists do, and it should come to rest once the image edge meets the view edge. A new touch should stop it at once. Zoom levels and the fitted, unzoomed state must not change.

Today the view has two gesture sources. The ScaleGestureDetector feeds onScale, and the GestureDetector feeds single taps, double taps and onScroll. onScroll becomes onDrag, which posts a translation to zoomMatrix only while scale is above 1. The GestureDetector listener does not override onFling, so the detector's fling callback goes nowhere. The class's own onFling(startX, startY, velocityX, velocityY), which it has to provide as an OnGestureListener, has an empty body. Panning therefore tracks the finger exactly and stops dead when the finger lifts.

That is the gap I want to close. The interface already has a slot for it, so the main job is to connect the detector to onFling and give that method a body. I will override onFling in the anonymous SimpleOnGestureListener and forward e2's position and the two velocities. The velocities are in pixels per second and point the way the finger moved. The image should travel that way too, so unlike the distances in onScroll they need no negation.

For the motion itself I will use android.widget.OverScroller, which is in the same package as the ImageView the class already extends. It supplies the usual deceleration curve and takes min and max limits, so I do not have to write my own physics. The other route would be to override computeScroll and invalidate. This view does not scroll its own content, though. It only rewrites zoomMatrix and calls show, so a Runnable posted with postOnAnimation is the more direct fit. Each frame it calls computeScrollOffset, posts the change since the last frame (currX minus flingX, and the same for y) to zoomMatrix, stores the new position, calls show and reposts itself. It stops when the scroller reports it has finished. Posting only the delta stacks the fling on top of whatever zoom and pan are already in zoomMatrix, the same way onDrag does.

The harder question is where the fling should stop. Drags today are unbounded. I am not changing that here, because it is a separate decision. A fling, however, should not send the image flying off screen. I get the displayed rectangle by mapping the drawable's intrinsic bounds through drawMatrix, which show keeps as the product of baseMatrix and zoomMatrix. The fling is measured as an offset from 0. The smallest horizontal offset is min(0, getWidth() - rect.right), the point where the right edge reaches the view's right side. The largest is max(0, -rect.left), where the left edge reaches the left side. Vertical works the same with top, bottom and getHeight. Clamping against 0 keeps min at or below max. It also means a fling never pushes an edge that is already inside the view further in. For an axis where the image is narrower than the view and sits inside it, both limits come out as 0, so that axis does not move.

An example. Take a 1000 by 1000 view with the image fitted to exactly 0..1000 on both axes. A double tap at the centre calls onScale with factor 2, so scale becomes 2 and the displayed rect runs from -500 to 1500. A flick to the left with velocityX of -3000 currently does nothing, and the image stays where the last drag left it. With the new code minX is min(0, 1000 - 1500) = -500 and maxX is max(0, 500) = 500. The scroller carries the offset left, eases it out and stops at -500 at the latest. At that point the right edge sits at 1000, flush with the view.

A second case: the same 2x zoom after a drag that has left rect.left at +100 and rect.right at 2100. maxX is max(0, -100) = 0, so a rightward flick cannot move the image at all. minX is 1000 - 2100 = -1100, so a leftward flick can run until the right edge lands on the view edge.

onFling keeps the same rule as onDrag: at scale 1 it returns without doing anything, so the fitted image cannot be flung away. It also returns when there is no drawable or the intrinsic width is not positive. fit skips those same cases, so drawMatrix would say nothing useful about where the image is. Starting a fling first stops any fling already running, so two runnables never post to zoomMatrix at once.

Stopping matters as much as starting. A new finger on the screen should catch the image. In onTouchEvent, before the events reach either detector, I will check for ACTION_DOWN and call a small stopFling helper. It calls forceFinished(true) on the scroller and removes the pending runnable. That covers pinches, drags and double taps, because every one of them begins with a down. As a result onScale never runs during a fling. This matters because onScale resets zoomMatrix when the scale returns to 1, and a fling frame arriving after that reset would nudge the image away from the fit. I will also stop the fling in onDetachedFromWindow so a closing activity does not keep a runnable queued.

A flick made with the last finger after a pinch reaches onFling like any other flick. scale is above 1 at that point, so it coasts within the same limits, which seems reasonable. onFling's startX and startY stay unused. The limits depend only on the displayed rect, not on where the finger left the screen.

Several comments also need updating. The header comment lists onScale and onDrag as the only routes into the zoom part, so it should now name onFling as well. The class javadoc says the view pans while zoomed and should mention coasting after a flick. The new scroller fields need a short note explaining that the scroller position is an offset from where the fling began. getScale and setOnViewTapListener keep their behaviour, so the activity that closes on tap and the test that expects 2 after a double tap and 1 after a second double tap both see the same scale values.

For tests, a Robolectric case could zoom with a double tap, deliver a fast fling, advance the main looper and read the image matrix. Its translation should have moved in the flick's direction and stopped exactly at the edge limit, -500 in the first example. A second case should fling at scale 1 and check that the matrix still equals the fit. A third should send a down event mid-fling and check that further looper steps no longer change the matrix.

@@ -1,9 +1,9 @@
 /*
  * Keeps the displayed transform in two parts: a base fit computed from the drawable and view
- * sizes, and a zoom applied on top in view coordinates. The gesture detectors feed onScale and
- * onDrag, which change only the zoom part and the scale; show multiplies the two parts into the
- * image matrix. A resize or a new drawable recomputes only the base, so the current zoom carries
- * over.
+ * sizes, and a zoom applied on top in view coordinates. The gesture detectors feed onScale,
+ * onDrag and onFling, which change only the zoom part (a fling by animating a pan) and the scale;
+ * show multiplies the two parts into the image matrix. A resize or a new drawable recomputes only
+ * the base, so the current zoom carries over.
  */
 package com.melnotia.maimai.oversea.view.photoview;
 
@@ -16,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image fitted to the view that zooms (1x to 3x) with two fingers or a double tap and pans
- * while zoomed; a single tap is reported to the {@link OnViewTapListener}.
+ * while zoomed, coasting after a flick until the image edge reaches the view edge; a single tap is
+ * reported to the {@link OnViewTapListener}.
  */
 public class PhotoView extends ImageView implements OnGestureListener {
     private static final float MAX_SCALE = 3f;
@@ -33,6 +35,29 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
+     * Animates a fling. Its position is an offset from where the fling started, and flingX and
+     * flingY hold the last position already posted to zoomMatrix.
+     */
+    private final OverScroller scroller;
+    private int flingX;
+    private int flingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the change since the last frame is posted, on top of any earlier zoom and pan.
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            show();
+            postOnAnimation(this);
+        }
+    };
+    /**
      * Current zoom relative to the fit, kept between 1 and MAX_SCALE by onScale.
      */
     private float scale = 1f;
@@ -45,6 +70,7 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -76,6 +102,14 @@
                 onDrag(-distanceX, -distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocities are in pixels per second in the direction the finger moved, which is
+                // the direction the image should travel.
+                PhotoView.this.onFling(e2.getX(), e2.getY(), velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -89,6 +123,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a running fling, so pinches, drags and double taps start from a still
+        // image.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Consuming every event lets both detectors receive the whole gesture, starting from the
@@ -155,5 +194,35 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        // Like a drag, a fling does nothing at the fit.
+        if (scale <= 1f || d == null || d.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        stopFling();
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        // The offset may run until an image edge meets the matching view edge, but never pushes an
+        // edge that is already inside the view further in. When the image is narrower than the view
+        // and sits inside it, both limits are 0, so that axis stays still.
+        int minX = Math.min(0, Math.round(getWidth() - rect.right));
+        int maxX = Math.max(0, Math.round(-rect.left));
+        int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+        int maxY = Math.max(0, Math.round(-rect.top));
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 }
